The shared test base repeats itself in ways that make it easy to get wrong. The plugin data folder path is written out in two places, so a rename must be made twice and the two could drift apart. The spawn setup reads its blank configuration through the file reader, which only works because the folder was just wiped and needs a comment to explain it. The console and tick helpers each repeat the same clear-then-copy handling of the output list. I want one source for each of these, with unchanged behaviour for every test that extends the base.

The base class does three things that overlap. It wipes and re-seeds the plugin data folder before each test. It offers `run` and `ticks`, which both collect printed lines. It offers `file`, which loads a configuration from that same folder. The folder path `plugins/SimplePvP` appears as a literal both in `start` and in `file`. Nothing ties the two literals together. If one changes, tests would read files from one place while the server writes to another, and the assertions would fail for a confusing reason.

`run` and `ticks` each clear `out`, loop over their own kind of action and return `new ArrayList<String>(out)`. The only part that differs is the loop body. The class comment promises that every call clears the list and returns a copy, and today that promise lives in two copies of the same three lines. A third driver, for example one that mixes lines and ticks, would have to copy it again.

The spawn setup calls `file("serverspawn.yml")` to get a configuration to fill. It relies on the folder having just been deleted, so the load finds nothing and yields an empty configuration. The comment spells out that reliance. It also means the file name is written twice, once to load and once in `spawn.save(new File(data, "serverspawn.yml"))`.

I plan three moves. First, I add one `private static final File DATA` for the folder. `start` uses it for the existence check, the walk and the save target, and `file` resolves paths against it with `new File(DATA, path)`. The local `data` variable goes away. Second, the spawn configuration starts as `new YamlConfiguration()`, which is empty on its face, so the comment shrinks to what is still worth saying: saving recreates the deleted folder. Third, I add a private `printed(Runnable)` helper that clears `out`, runs the work and returns a copy. `run` and `ticks` become single returns that pass their loops as lambdas. The file already uses a lambda in the `Files.walk` chain, so this style fits. `lines` and `count` are parameters that are never reassigned, so they are effectively final and can be captured.

I considered making the helper take a list of console lines and a tick count together. That would couple the two drivers, and callers would still have to pass zeros. A `Runnable` keeps each public helper's signature exactly as it is. `arena` calls `run` with nine lines, and subclasses call `run("stop")` and `ticks(101)`, `ticks(299)`. I also left the four `ServerSpawn.*` keys spelled out. Grouping them under a section would bring in another configuration type for little gain, and those keys are a stored format the plugin reads.

Behaviour stays the same in each case. For `run("join Bob", "join Cara")`, the old code cleared `out`, called `server.line` twice and returned a copy. The new code clears, runs a lambda that makes the same two calls in the same order, and returns a copy. A later `ticks(1)` still starts from an empty list, so its result holds only tick output. For `file("Arenen/A1/kit.yml")`, the path resolves to `plugins/SimplePvP/Arenen/A1/kit.yml` both before and after. The spawn file still gets World `world` and the coordinates 5.0, 64.0 and 5.0, so `at("Pia", 5, 64, 5)` keeps passing.

One edge case is the returned copy. Tests hold onto results across calls, so `printed` must keep returning a fresh `ArrayList` rather than `out` itself. Otherwise the next `run` would clear a list a test is still asserting on. Another is the empty configuration. `loadConfiguration` on a missing file and `new YamlConfiguration()` both produce no keys, so the saved YAML is identical. `save` still creates the parent folder. `DATA` is static and is resolved against the working directory on each use, just as both literals were.

No subclass needs to change, because `run`, `ticks`, `file`, `player`, `sidebarHas`, `arena` and `at` keep their names, parameters and results. The existing suites are the check. Every `run`/`ticks` result and every `file(...)` read in the arena, menu and player tests must come out the same, and a failure in any of them would point straight at one of the three merged spots.

@@ -33,45 +33,53 @@
 	protected final List<String> out = new ArrayList<String>();
 	protected StandInServer server;
 
+	/** The plugin data folder, wiped before each test and read back by file. */
+	private static final File DATA = new File("plugins/SimplePvP");
+
 	@Before
 	public void start() throws Exception {
-		File data = new File("plugins/SimplePvP");
-		if (data.exists()) {
-			try (Stream<File> files = Files.walk(data.toPath()).map(path -> path.toFile())) {
+		if (DATA.exists()) {
+			try (Stream<File> files = Files.walk(DATA.toPath()).map(path -> path.toFile())) {
 				// Reverse order deletes each file before its folder, since File.delete fails on a
 				// folder that still has entries.
 				files.sorted(Comparator.reverseOrder()).forEach(File::delete);
 			}
 		}
-		FileConfiguration spawn = file("serverspawn.yml");
+		FileConfiguration spawn = new YamlConfiguration();
 		spawn.set("ServerSpawn.World", "world");
 		spawn.set("ServerSpawn.PosX", 5.0);
 		spawn.set("ServerSpawn.PosY", 64.0);
 		spawn.set("ServerSpawn.PosZ", 5.0);
-		// file() gives an empty configuration here because the folder was just deleted, and save
-		// recreates the folder.
-		spawn.save(new File(data, "serverspawn.yml"));
+		// save recreates the folder that was just deleted.
+		spawn.save(new File(DATA, "serverspawn.yml"));
 		server = new StandInServer(out::add);
 		try (InputStream yml = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
 			server.load(getClass().getClassLoader(), yml);
 		}
 	}
 
-	/** Runs console lines and gives what they printed. */
-	protected List<String> run(String... lines) {
+	/** Clears the output list, does the work and gives a copy of what it printed. */
+	private List<String> printed(Runnable work) {
 		out.clear();
-		for (String line : lines) {
-			server.line(line);
-		}
+		work.run();
 		return new ArrayList<String>(out);
 	}
 
+	/** Runs console lines and gives what they printed. */
+	protected List<String> run(String... lines) {
+		return printed(() -> {
+			for (String line : lines) {
+				server.line(line);
+			}
+		});
+	}
+
 	protected List<String> ticks(int count) {
-		out.clear();
-		for (int i = 0; i < count; i++) {
-			server.tick();
-		}
-		return new ArrayList<String>(out);
+		return printed(() -> {
+			for (int i = 0; i < count; i++) {
+				server.tick();
+			}
+		});
 	}
 
 	protected Player player(String name) {
@@ -83,7 +91,7 @@
 	}
 
 	protected static FileConfiguration file(String path) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/SimplePvP", path));
+		return YamlConfiguration.loadConfiguration(new File(DATA, path));
 	}
 
 	/** Arena A1 made by an op, at 100 70 100, spawns at 90 and 110, with the kit given. */
